When the vehicle details screen opens, onCreate asks for the starting intent again for every extra it checks or reads, and looks up the vehicle id's key twice. The repetition hides which extras matter. Make that part easier to read, with no change in what callers get.

The start of onCreate decides what the screen shows from the extras it was started with. Today every test and every read goes through its own getIntent() call, seven of them when all extras are present, and getString(R.string.intent_key_id) is nested inside two of those calls. The real rules are simple: an id brings cxId and vehicleTypeDetail with it, vehicleType is optional, and a bid with a cxId is also copied to Vehicle. They are hard to pick out among the repeated calls.

I take the intent and the id's key once into two locals, right after super.onCreate, and let the conditions read from them. Nothing between the first and the last use replaces the activity's intent, and the key is a fixed string resource, so one lookup of each gives the same values. The import of android.content.Intent is the only other thing needed. I also consider dropping the hasExtra test on vehicleType and passing the current Vehicle.VehicleorBidding as the default to getIntExtra. That is shorter, but an extra of the wrong type yields Vehicle.Vehicle_2 today and would then leave the old value, so the test stays.

Take an intent with id "17", cxId "5", vehicleTypeDetail "cyc" and vehicleType Vehicle.Bidding. Under the present lines carid becomes "17", cxId "5", vehicleTypeDetail "cyc", bidding is true and Vehicle.CxId is set to "5"; the new lines give exactly the same. With an intent that has no extras, all three conditions are false both before and after, so the statics keep the values of the last vehicle.

That second case matters most, because the screen relies on it when it is started again without extras. HInformationCarInfo reads the three static fields directly, so their names and the moment they are set must not move. A test should pin down both cases, plus an intent with vehicleType but no id, which must change only Vehicle.VehicleorBidding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,16 +32,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra(getString(R.string.intent_key_id))) {
-			carid = getIntent().getStringExtra(getString(R.string.intent_key_id));
-			cxId = getIntent().getStringExtra("cxId");
-			vehicleTypeDetail = getIntent().getStringExtra("vehicleTypeDetail");
+		Intent intent = getIntent();
+		String idKey = getString(R.string.intent_key_id);
+		if (intent.hasExtra(idKey)) {
+			carid = intent.getStringExtra(idKey);
+			cxId = intent.getStringExtra("cxId");
+			vehicleTypeDetail = intent.getStringExtra("vehicleTypeDetail");
 		}
-		if (getIntent().hasExtra("vehicleType")) {
-			Vehicle.VehicleorBidding = getIntent().getIntExtra("vehicleType", Vehicle.Vehicle_2);
+		if (intent.hasExtra("vehicleType")) {
+			Vehicle.VehicleorBidding = intent.getIntExtra("vehicleType", Vehicle.Vehicle_2);
 		}
 		boolean bidding = Vehicle.VehicleorBidding == Vehicle.Bidding;
-		if (bidding && getIntent().hasExtra("cxId")) {
+		if (bidding && intent.hasExtra("cxId")) {
 			Vehicle.CxId = cxId;
 			Vehicle.cheid = carid;
 			Vehicle.Cartype = vehicleTypeDetail;
